The new-customer list adapter fails silently and then crashes, with nothing in logcat to say why. A request whose tgl_pasang arrives as null brings down the whole list on bind. A tap on a row that is being removed ends in an index exception from getItem. An installed row whose SN or installer is missing shows the word "null" with no warning. A layout missing one of the expected text views fails far from its cause. Each of these cases should leave a clear log entry naming the row position, while the list behaves exactly as it does today.

This adapter binds each new-customer request to a row_pelangganbaru row and picks the status line from one test: whether tgl_pasang equals the empty string. The comment above that test already warns that tgl_pasang must not be null, because equals is called on it. The server is expected to send "" for a request that is not installed yet. Nothing checks that expectation, though. When it is broken, onBindViewHolder throws a NullPointerException deep inside RecyclerView's layout pass. The stack trace names only the line, not which request caused it, so someone reading a crash log cannot tell which row in the response was bad.

The same gap shows up in the other places where the adapter passes data through without looking at it. getItem carries a comment saying it throws for positions outside the list, such as -1 from a row being removed. The click handlers pass getAdapterPosition() straight to the listener, and that value can be RecyclerView.NO_POSITION. PelangganbaruFragment and InstalasiActivity both call adapter.getItem(position) inside onItemClick, so a fast tap during a removal turns into an index exception whose trace points at the activity, not at the reason. In the installed branch, sn and namauser are joined into the status text, so a null shows up on screen as "null" with nothing logged. The ViewHolder constructor also takes eight findViewById results and never checks them. If the layout and the ids ever drift apart, the first setText throws and the real cause stays hidden.

What I want is diagnostics only. Every current result, exception and on-screen text stays the same, and each of these situations writes one log line that names the position and, where it helps, the list size. I will use android.util.Log, which belongs to the same Android framework the file already imports from, with a private static final TAG. The tag is a short literal, "PelangganbaruAdapter", rather than getSimpleName(). The class name is longer than the 23-character tag limit that older Android versions enforce, and a literal is also easy to grep for.

For the bind path I log before the statement that throws and then let the original statement run. I log with Log.e when the item from data.get(position) is null, and again when tgl_pasang is null. The code then goes on to pelanggan.tanggal or the equals call exactly as before. That way the NullPointerException still happens in the same place, and the log line just before it says "tgl_pasang is null at position 3 of 10" and reminds the reader that the server should send "" for an uninstalled request. I do consider replacing the equals call with "".equals(...) or a TextUtils check, which would avoid the crash. That would quietly change what the screen shows for bad data, though, and that is a behaviour decision, not a diagnostic one. The existing comment stays true as written, so it stays.

Take a row with tgl_pasang null at position 3 of a 10-item list. Today it gives an unexplained NullPointerException. After the change it gives the error line "onBindViewHolder: tgl_pasang is null at position 3 of 10; ...", followed by the same exception. Now take an installed row with tgl_pasang "2021-05-01", sn null and namauser "admin". Today it shows "TERPASANG 2021-05-01 SN null oleh admin" in the lunas color and logs nothing. After the change it shows the same text and color, plus a Log.w that sn or namauser is missing at that position. I keep customer names and phone numbers out of every message. The position is enough to find the entry in the response, and the personal fields do not belong in logcat.

getItem gets a bounds check that only logs. If position is below zero or not below data.size(), a Log.e reports the position, the list size, and the likely cause: a removed row, or a list changed without notifying the adapter. Then data.get(position) runs and throws the same exception it throws now. With a list of five items, getItem(-1) still throws, and the log shows "getItem: position -1 is outside a list of size 5" first. I word it as a size rather than a range, so an empty list does not print a confusing range like 0..-1. The existing comment about throwing is still accurate, so I keep it.

The click handlers get restructured a little, with the same outcome. Each one reads getAdapterPosition() once into a local. If no listener is set, it writes a debug line and then returns, for a tap, or returns false, for a long press. That matches today's short-circuit: the tap is ignored and the long press is reported as not handled. If a listener is set and the position is NO_POSITION, a warning is logged and the position is still passed on. The listener receives -1 just as it does now. I deliberately do not swallow the call. The fragment and the activity get that value today, and deciding to drop such taps belongs in a separate change. Reading the position once is also equivalent to today's single call inside the expression. The comments above both handlers still describe the behaviour correctly and stay.

The constructor gets one check as well. If data is null, a Log.e says that getItemCount will throw. The list is still stored uncopied, as its comment describes. HistoryPemasanganActivity and the other callers pass a list they own, so this will normally never fire. When it does, it points straight at the caller that built the adapter too early.

For the view lookups, I add a small private method to the ViewHolder. It takes a view and its id name and logs an error naming the layout and the missing id when the view is null. The constructor calls it once for each of the eight text views, right after the lookups. I prefer this to a single combined check, because the log line names the exact id that is missing. I do not throw from it, because that would turn today's later NullPointerException into a different, earlier exception.

Nothing outside these spots needs to change. The listener interfaces, setClickListener, setLongClickListener, getItem's signature and the constructor's signature are all untouched. The fragment, the history screen and the installation activity compile and behave as before. The only new import is android.util.Log, placed in alphabetical order between the content and view imports.

A test could bind a holder for an item with tgl_pasang "" and one with a real date, and check that the status text and colors are exactly as before. It could then bind an item with a null tgl_pasang and check that it still throws NullPointerException. It could call getItem(-1) on a small list and check that the same index exception comes out. With a Robolectric shadow log, the same test can also confirm that one error entry carrying the position was written under the adapter's tag before each of those failures.

Finally, the click path. A test should invoke onClick and onLongClick on a holder with no listeners set, and confirm that the long press returns false and that nothing is dispatched. With a listener set on a detached holder, it should confirm that the listener still receives -1. That pins down that the warning is purely informational.

@@ -8,6 +8,7 @@
 package com.pridenex.rimo.myadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class PelangganbaruRecyclerAdapter extends RecyclerView.Adapter<PelangganbaruRecyclerAdapter.ViewHolder> {
 
+    // Short literal because the class name is longer than the 23-character tag limit of older
+    // Android versions.
+    private static final String TAG = "PelangganbaruAdapter";
+
     /**
      * Kept only to look up the two status colors while binding.
      */
@@ -42,6 +47,9 @@
         // Not copied; changes the caller makes to the list show only after the adapter is
         // notified.
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "constructor: data is null; getItemCount will throw");
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pelangganbaru pelanggan = data.get(position);
+        if (pelanggan == null) {
+            // Logged so the crash on the next line can be traced to the row; it still throws.
+            Log.e(TAG, "onBindViewHolder: item is null at position " + position + " of " + data.size());
+        }
         holder.textTanggal.setText(pelanggan.tanggal);
         holder.textNama.setText(pelanggan.nama);
         holder.textAlamat.setText(pelanggan.alamat);
@@ -61,6 +73,11 @@
         holder.textCatatan.setText(pelanggan.catatan);
         // tgl_pasang must not be null because equals is called on it; the server has to send ""
         // for a request that is not installed.
+        if (pelanggan.tgl_pasang == null) {
+            // Only reported here; the equals call below still throws as before.
+            Log.e(TAG, "onBindViewHolder: tgl_pasang is null at position " + position + " of " + data.size()
+                    + "; the server should send \"\" for a request that is not installed");
+        }
         if (pelanggan.tgl_pasang.equals("")) {
             // Text and color are both set in each branch, because a recycled row would otherwise
             // keep the other state's color.
@@ -69,6 +86,11 @@
         } else {
             // Builds "TERPASANG <tgl_pasang> SN <sn> oleh <namauser>"; a null sn or namauser would
             // appear as the word "null".
+            if (pelanggan.sn == null || pelanggan.namauser == null) {
+                Log.w(TAG, "onBindViewHolder: installed row at position " + position + " has sn "
+                        + (pelanggan.sn == null ? "missing" : "set") + " and namauser "
+                        + (pelanggan.namauser == null ? "missing" : "set") + "; the status shows \"null\"");
+            }
             holder.textStatusPasang.setText("TERPASANG " + pelanggan.tgl_pasang + " SN " + pelanggan.sn + " oleh " + pelanggan.namauser);
             holder.textStatusPasang.setTextColor(ContextCompat.getColor(context, R.color.lunas));
         }
@@ -80,6 +102,10 @@
     }
 
     public Pelangganbaru getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside a list of size " + data.size()
+                    + "; the row was probably removed or the list changed without notifying the adapter");
+        }
         // Throws for a position outside the list, such as -1 from a row being removed.
         return data.get(position);
     }
@@ -116,6 +142,14 @@
             textGrup = (TextView) itemView.findViewById(R.id.textGrup);
             textCatatan = (TextView) itemView.findViewById(R.id.textCatatan);
             textStatusPasang = (TextView) itemView.findViewById(R.id.textStatusPasang);
+            reportMissingView(textTanggal, "textTanggal");
+            reportMissingView(textNama, "textNama");
+            reportMissingView(textAlamat, "textAlamat");
+            reportMissingView(textHp, "textHp");
+            reportMissingView(textPaket, "textPaket");
+            reportMissingView(textGrup, "textGrup");
+            reportMissingView(textCatatan, "textCatatan");
+            reportMissingView(textStatusPasang, "textStatusPasang");
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -124,13 +158,35 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set; the position may be -1 while the row is
             // being removed.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "onClick: no click listener set, tap at position " + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, probably being removed; passing it on anyway");
+            }
+            clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // With no listener the method returns false, so the press is reported as not handled.
-            return longClickListener != null && longClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener == null) {
+                Log.d(TAG, "onLongClick: no long click listener set, press at position " + position + " not handled");
+                return false;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: row has no adapter position, probably being removed; passing it on anyway");
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
+
+        private void reportMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: row_pelangganbaru has no view with id " + name + "; binding this row will throw");
+            }
         }
     }
 }
